The handler works out each algorithm's parameters by splitting the algorithm name at the dash and matching the halves against string literals in two setter methods. The real facts of the three supported suites are spread across string matching that could silently leave sizes at zero. When a content key is too short for the chosen algorithm, the failure is a raw array index error from deep inside key splitting, not a content crypto error. I want each suite's parameters stated once, side by side. I also want a CEK too short for its algorithm rejected with a clear ContentCryptoException that gives the byte counts.

Today every public method starts in parseContentEncAlgo. That method first checks that the constant equals one of A128CBC_HS256, A192CBC_HS384 or A256CBC_HS512. It then calls getAlgorithm(), splits the name on "-", and hands split[0] to setEncryptionAlgorithm. If there is a second part, it hands split[1] to setAuthenticationAlgorithm. Those two methods compare the pieces case-insensitively against "A128CBC", "A256CBC", "A192CBC" and "HS256", "HS512", "HS384", and fill a new JCABasedAESHMACAlgo.

So the parameters of one suite live in three places: the equality check, the encryption setter and the authentication setter. Only the name string ties them together. The comment above setEncryptionAlgorithm admits that an unmatched name leaves algo unchanged. The code relies on the accepted constants always spelling their names the way the setters expect. If one of them did not, the holder would come back with a key size of zero and no algorithm names. The failure would then appear much later, inside key generation or the cipher, far from its cause.

The pairing rule sits in a comment inside setAuthenticationAlgorithm: the HMAC key is the same size as the AES key of its pair. A table makes that rule visible at a glance, so I want the three suites written out as rows.

I plan to add a small private enum next to the remaining helpers. It has one constant per suite, holding the ContentEncryptionAlgorithm it stands for, the AES key size in bits, the HMAC algorithm name and the HMAC key size in bits. A toAlgo method builds a fresh JCABasedAESHMACAlgo from a row. It fills exactly the six fields the setters fill today: key algorithm "AES", key size, cipher "AES/CBC/PKCS5Padding", auth key algorithm, auth key size and auth algorithm. Those two strings become class constants beside IV_BYTE_LENGTH, so the table rows carry only what differs between suites.

parseContentEncAlgo shrinks to a lookup. It asks the enum for the row whose algorithm equals the argument, throws the same ContentEncryptionAlgorithmNotSupportedException when there is none, and returns the row's toAlgo(). I keep the exception text exactly as it is, including its spelling, because callers or tests may match on it.

Building a new holder on every call, not sharing one per row, is deliberate. JCABasedAESHMACAlgo has setters, so it is mutable. Handing out a shared instance would let one caller's change leak into every later encrypt or decrypt.

The lookup keeps the comparison direction of today's code: the constant's equals is called with the argument. A null argument therefore still compares false on every row and ends in the unsupported-algorithm exception, as it does now. Anything that is not one of the three constants is rejected the same way as before. I considered a static map keyed by ContentEncryptionAlgorithm. It would depend on how that class implements hashCode, which I would still have to check, whereas a loop over three rows with equals matches the present behaviour exactly.

Nothing changes for valid input. For A128CBC-HS256, today's split gives "A128CBC" and "HS256". That yields AES with 128 bits, "AES/CBC/PKCS5Padding", "HMacSHA256" as both the auth key algorithm and the MAC, and an auth key size of 128. The table row gives the same six values. For A256CBC-HS512, both paths give 256-bit AES, "HMacSHA512" and a 256-bit HMAC key. generateCEK therefore still produces a 32-byte or 64-byte key, MAC key first. encrypt and decrypt still cut it at the same offsets, and the envelope helpers and the server stub that build their producers with the no-argument constructor see identical output. The MAC input, the tag halving and the four-byte AAD length are untouched.

The second part of the work is in EncAndMacKeys. It computes authKeySize/8 and keySize/8 and copies that many bytes out of cek.getEncoded() twice. Its own comment says a shorter CEK makes arraycopy throw. That throw is an index exception, not a ContentCryptoException, so a caller that catches ContentCryptoException around createJWEEnvelope or decryption would let it escape.

Take a 24-byte CEK with A128CBC-HS256. Today the first copy takes bytes 0 to 15. The second asks for 16 bytes starting at offset 16 of a 24-byte array, and arraycopy throws. With the new check, the constructor sees that 24 is less than 16 + 16 and throws a ContentCryptoException with the message "CEK holds 24 bytes, but the content encryption algorithm needs 32." It passes a null cause, as decrypt already does for the integrity failure. A null encoding from getEncoded is treated as zero bytes and rejected the same way, instead of failing inside arraycopy.

I fetch the encoded form once and reuse it for both copies. This also avoids asking the key for a fresh copy twice.

I keep the "at least" rule, not requiring an exact length. A 40-byte CEK with A128CBC-HS256 is accepted today and split into bytes 0 to 15 and 16 to 31. Key unwrapping handlers elsewhere may hand over keys of the expected size plus something, which I would still have to check. Tightening that rule is not what is asked, and it would turn working calls into failures.

In decrypt the keys are split before the tag is computed, so the new exception fires before any MAC work, exactly where the old index exception did. The ordering of failures does not change, only their type and message.

Several comments have to follow the code. The file header now says the algorithm constant is looked up in a fixed table and that EncAndMacKeys checks the CEK length before splitting it. The note about an unmatched name leaving algo unchanged disappears along with the setters it described. The pairing remark moves onto the enum, and the EncAndMacKeys comment now states that a short CEK raises ContentCryptoException. The KEY_SIZE constants stay and are now used only by the table rows. The bit-size remark on them stays true.

A test should pin down that each of the three algorithms still round-trips through generateCEK, encrypt and decrypt, and that the generated CEK is 32, 48 and 64 bytes long. It should check that a CEK one byte short of the required length makes both encrypt and decrypt throw ContentCryptoException rather than an index exception. It should check that a longer CEK still decrypts what the same leading bytes encrypted, and that an unsupported or null algorithm still raises ContentEncryptionAlgorithmNotSupportedException.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts JWE content with AES-CBC and an HMAC tag, for the three AES-CBC/HMAC
- * content algorithms listed below. Each public method first turns the algorithm constant into a
- * JCABasedAESHMACAlgo holding key algorithms, key sizes and cipher or MAC names. EncAndMacKeys
- * then splits the combined CEK into a MAC key, taken from its leading bytes, and an encryption
+ * content algorithms listed below. Each public method first looks the algorithm constant up in a
+ * fixed table of those three suites and gets a fresh JCABasedAESHMACAlgo holding key algorithms,
+ * key sizes and cipher or MAC names. EncAndMacKeys then checks that the combined CEK is long
+ * enough and splits it into a MAC key, taken from its leading bytes, and an encryption
  * key, taken from the bytes after it. generateCEK joins its keys in that same MAC-then-encryption
  * order, so the two must change together. The tag is the first half of an HMAC over AAD, IV,
  * ciphertext and the AAD bit length, and decrypt runs the cipher only after that tag matches.
@@ -54,6 +55,11 @@
 	 * EncryptedData for decrypt to reuse.
 	 */
 	private static final int IV_BYTE_LENGTH = 16;
+	/**
+	 * Key algorithm and cipher transformation shared by every supported suite.
+	 */
+	private static final String AES_KEY_ALGO = "AES";
+	private static final String AES_CBC_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
 	/**
 	 * constructor, which inits by using {@link JCABasedAESHMAC} instance and
@@ -189,64 +195,64 @@
 		return byteBuffer.array();
 	}
 
+	/**
+	 * Looks the algorithm up among the supported suites and returns a fresh parameter holder, so
+	 * no call shares a mutable JCABasedAESHMACAlgo with another.
+	 */
 	private JCABasedAESHMACAlgo parseContentEncAlgo(ContentEncryptionAlgorithm encryptionAlgorithm) {
-		JCABasedAESHMACAlgo algo = new JCABasedAESHMACAlgo();
-		if (ContentEncryptionAlgorithm.A128CBC_HS256.equals(encryptionAlgorithm)
-				|| ContentEncryptionAlgorithm.A192CBC_HS384.equals(encryptionAlgorithm)
-				|| ContentEncryptionAlgorithm.A256CBC_HS512.equals(encryptionAlgorithm)) {
-			// For a name such as "A128CBC-HS256", split[0] is "A128CBC" and selects the cipher,
-			// and split[1] is "HS256" and selects the MAC.
-			String[] split = encryptionAlgorithm.getAlgorithm().split("-");
-			setEncryptionAlgorithm(algo, split[0]);
-			if (split.length > 1) {
-				setAuthenticationAlgorithm(algo, split[1]);
-			}
-		} else {
+		AesCbcHmacSuite suite = AesCbcHmacSuite.forAlgorithm(encryptionAlgorithm);
+		if (suite == null) {
 			throw new ContentEncryptionAlgorithmNotSupportedException(
 					"This implemetation only supports A***CBC-HS*** algorithms.", new IllegalArgumentException());
 		}
-
-		return algo;
-	}
-
-	/**
-	 * An unmatched name leaves algo unchanged, but parseContentEncAlgo only calls this for the
-	 * three names it accepts.
-	 */
-	private void setEncryptionAlgorithm(JCABasedAESHMACAlgo algo, String encAlgo) {
-		if ("A128CBC".equalsIgnoreCase(encAlgo)) {
-			algo.setKeyAlgo("AES");
-			algo.setKeySize(KEY_SIZE_128);
-			algo.setEncAlgo("AES/CBC/PKCS5Padding");
-		} else if ("A256CBC".equalsIgnoreCase(encAlgo)) {
-			algo.setKeyAlgo("AES");
-			algo.setKeySize(KEY_SIZE_256);
-			algo.setEncAlgo("AES/CBC/PKCS5Padding");
-		} else if ("A192CBC".equalsIgnoreCase(encAlgo)) {
-			algo.setKeyAlgo("AES");
-			algo.setKeySize(KEY_SIZE_192);
-			algo.setEncAlgo("AES/CBC/PKCS5Padding");
-		}
-
-	}
-
-	private void setAuthenticationAlgorithm(JCABasedAESHMACAlgo algo, String authAlgo) {
-		if ("HS256".equalsIgnoreCase(authAlgo)) {
-			algo.setAuthKeyAlgo("HMacSHA256");
-			// The auth key size equals the AES size of the matching pair (128 for HS256, 256 for
-			// HS512, 192 for HS384), so the CEK is twice the AES key length.
-			algo.setAuthKeySize(KEY_SIZE_128);
-			algo.setAuthAlgo("HMacSHA256");
-		} else if ("HS512".equalsIgnoreCase(authAlgo)) {
-			algo.setAuthKeyAlgo("HMacSHA512");
-			algo.setAuthKeySize(KEY_SIZE_256);
-			algo.setAuthAlgo("HMacSHA512");
-		} else if ("HS384".equalsIgnoreCase(authAlgo)) {
-			algo.setAuthKeyAlgo("HMacSHA384");
-			algo.setAuthKeySize(KEY_SIZE_192);
-			algo.setAuthAlgo("HMacSHA384");
-		}
-
+		return suite.toAlgo();
+	}
+
+	/**
+	 * Fixed parameters of each supported content algorithm. The HMAC key size equals the AES key
+	 * size of the same pair (128 for HS256, 192 for HS384, 256 for HS512), so the CEK is twice the
+	 * AES key length.
+	 */
+	private enum AesCbcHmacSuite {
+		A128CBC_HS256(ContentEncryptionAlgorithm.A128CBC_HS256, KEY_SIZE_128, "HMacSHA256", KEY_SIZE_128),
+		A192CBC_HS384(ContentEncryptionAlgorithm.A192CBC_HS384, KEY_SIZE_192, "HMacSHA384", KEY_SIZE_192),
+		A256CBC_HS512(ContentEncryptionAlgorithm.A256CBC_HS512, KEY_SIZE_256, "HMacSHA512", KEY_SIZE_256);
+
+		private final ContentEncryptionAlgorithm algorithm;
+		private final int keySize;
+		private final String macAlgo;
+		private final int macKeySize;
+
+		AesCbcHmacSuite(ContentEncryptionAlgorithm algorithm, int keySize, String macAlgo, int macKeySize) {
+			this.algorithm = algorithm;
+			this.keySize = keySize;
+			this.macAlgo = macAlgo;
+			this.macKeySize = macKeySize;
+		}
+
+		/**
+		 * Returns the suite whose constant equals the given algorithm, or null when none does,
+		 * including for a null algorithm.
+		 */
+		private static AesCbcHmacSuite forAlgorithm(ContentEncryptionAlgorithm encryptionAlgorithm) {
+			for (AesCbcHmacSuite suite : values()) {
+				if (suite.algorithm.equals(encryptionAlgorithm)) {
+					return suite;
+				}
+			}
+			return null;
+		}
+
+		private JCABasedAESHMACAlgo toAlgo() {
+			JCABasedAESHMACAlgo algo = new JCABasedAESHMACAlgo();
+			algo.setKeyAlgo(AES_KEY_ALGO);
+			algo.setKeySize(keySize);
+			algo.setEncAlgo(AES_CBC_TRANSFORMATION);
+			algo.setAuthKeyAlgo(macAlgo);
+			algo.setAuthKeySize(macKeySize);
+			algo.setAuthAlgo(macAlgo);
+			return algo;
+		}
 	}
 
 	/**
@@ -258,18 +264,26 @@
 		private SecretKey macKey;
 
 		/**
-		 * The CEK must hold at least authKeySize/8 + keySize/8 bytes; a shorter one makes
-		 * arraycopy throw. For A256CBC-HS512 the MAC key is bytes 0 to 31 and the encryption key
-		 * is bytes 32 to 63.
+		 * The CEK must hold at least authKeySize/8 + keySize/8 bytes; a shorter one, or one with
+		 * no encoded form, raises ContentCryptoException. Extra trailing bytes are ignored. For
+		 * A256CBC-HS512 the MAC key is bytes 0 to 31 and the encryption key is bytes 32 to 63.
 		 */
 		private EncAndMacKeys(SecretKey cek, JCABasedAESHMACAlgo algo) {
 			int authKeySecretBytes = algo.getAuthKeySize() / 8;
 			int encKeySecretBytes = algo.getKeySize() / 8;
+			int requiredBytes = authKeySecretBytes + encKeySecretBytes;
+
+			byte[] cekBytes = cek.getEncoded();
+			int cekLength = cekBytes == null ? 0 : cekBytes.length;
+			if (cekLength < requiredBytes) {
+				throw new ContentCryptoException("CEK holds " + cekLength
+						+ " bytes, but the content encryption algorithm needs " + requiredBytes + ".", null);
+			}
 
 			byte[] macKeys = new byte[authKeySecretBytes];
-			System.arraycopy(cek.getEncoded(), 0, macKeys, 0, macKeys.length);
+			System.arraycopy(cekBytes, 0, macKeys, 0, macKeys.length);
 			byte[] encKeys = new byte[encKeySecretBytes];
-			System.arraycopy(cek.getEncoded(), macKeys.length, encKeys, 0, encKeys.length);
+			System.arraycopy(cekBytes, macKeys.length, encKeys, 0, encKeys.length);
 			this.encKey = new SecretKeySpec(encKeys, algo.getKeyAlgo());
 			this.macKey = new SecretKeySpec(macKeys, algo.getAuthKeyAlgo());
 		}
